The ticket list's empty state has no test. Only the order list is checked for an empty view. If a signed-in user has no tickets, for example because every stored ticket belongs to someone else, nothing checks that the screen hides its list and shows the empty view. I want a case for that. The header comment should also say that each list's empty state is covered.

The test class checks both modes of MyTicketActivity, chosen by the "activity" extra. The "myticket" mode is only ever exercised with at least one matching ticket. One case has a single match among two seeded documents. Another has two matches and a recycled row. The only empty-state case is myOrderWithoutOrdersSaysNoOrder. It launches with "myorder" and asserts that empty_view is VISIBLE, recycler_view is GONE and the text reads "No Order". So if the ticket branch never toggled its empty view, a user with no tickets would see a blank list and every test would still pass. The header comment also speaks of "the empty state" in the singular, as if one check covered both lists.

The most telling empty case is not an empty store but one where tickets exist and none belong to the user. That exercises the uid filter and the empty-state decision together. A screen that checked the raw collection size instead of the filtered result would fail. So the new case signs in a fresh user. It seeds Order/Special/SpecialOrder/t1 with uid "someone else", in the same shape as the foreign ticket in the first test, plus "comfirm" and "url" so a bound row would have what it reads. Then it launches with "myticket". Take the seeded document t1 with uid "someone else". Today nothing asserts anything about that screen. With the new case, empty_view must be VISIBLE and recycler_view must be GONE, mirroring the order-list assertions.

I deliberately leave out any assertion on the empty view's text. "No Order" is the wording for the order list. The ticket list probably sets its own wording, or keeps the layout default, and the existing lines don't show which. Pinning a guessed string would make the test assert something nobody has decided. Visibility is the behaviour that matters to the user, and it is the same contract the order case already checks.

I considered a variant that seeds a matching ticket after launch and expects the list to reappear. That would rest on how quickly the live listener delivers under Robolectric. The recycled-row test only shows the negative direction, after destroy, so I leave that out rather than risk a flaky check.

The only other change is the header comment. It gets reworded to say the empty state of each list is checked, so it stays true. It leaves "whose email includes" on a short line of its own, narrower than the surrounding prose. The new method sits at the end of the class, after the order-list empty case, so the two empty-state tests read side by side. It uses only helpers and imports the class already has: signIn, seed, launch, View and R. No new import is needed.

@@ -2,8 +2,9 @@
  * MyTicketActivity shows one of two lists, chosen by the "activity" extra. With "myticket", it
  * lists documents under Order/Special/SpecialOrder whose uid field matches the signed-in user.
  * With "myorder", it lists the user's food orders and opens RestaurantOrderDetailActivity for a
- * row. Both are checked here, along with the empty state, recycled rows and listening after the
- * list is destroyed. Each test first resets to Mandalay and signs in a user whose email includes
+ * row. Both are checked here, along with the empty state of each list, recycled rows and
+ * listening after the list is destroyed. Each test first resets to Mandalay and signs in a user
+ * whose email includes
  * System.nanoTime, so no test shares an account with another.
  */
 package com.weldetia.flashtour.activity.MyTicketMyOrder;
@@ -119,4 +120,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void myTicketWithOnlyOtherUsersTicketsShowsTheEmptyView() {
+        signIn("noticket" + System.nanoTime() + "@example.com");
+        // The store holds a ticket, but under another uid. The filtered list is therefore empty,
+        // and the ticket list must switch to its empty view just as the order list does. Only
+        // visibility is checked here, since "No Order" is the order list's wording.
+        seed("Order/Special/SpecialOrder/t1", "uid", "someone else", "eventname", "Other", "comfirm", "No", "url", "");
+        MyTicketActivity list = launch(MyTicketActivity.class, "activity", "myticket");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.recycler_view).getVisibility());
+    }
 }
